The missed-call answer from the server is turned into call-log entries one per missed_call element, with nothing stopping the same call from coming back twice. If the server lists a call's guid more than once in one answer, the terminal shows that missed call twice and counts it twice as new. Within a single answer, a repeated guid should produce only one entry: the first one listed. Malformed entries should still fail the parse exactly as they do now, and an empty guid should not be taken as a repeat.

The parse method gets a command parser, stops on a refused answer, and then collects every missed_call element found below the command element. For each element it reads guid, call_id, number and to, converts timestamp and duration, and appends the object to the list. Nothing compares one element with another, so the returned list mirrors the answer exactly, including any repeats.

The guid is the one field the server provides to identify a missed call. The call-log code reads getGuid back from stored entries, and it probably uses the guid to recognise server calls it already has. Inside one answer, though, nothing like that happens. RtuClientConnection passes the answer straight into parse and gets the list back, and a repeated guid becomes two separate RtuServerMissedCallInfo objects. Both start with mIsNewEntry set to true, so the call log would probably show and count the same missed call twice.

My plan is to track, inside parse, which guids this answer has already produced, and to drop any later element whose guid is already taken. A HashSet of strings fits, because add returns false when the value is already present, so the membership test and the recording happen in one call. It needs an import of java.util.HashSet. The set lives only for one parse, which keeps this about a single answer. I am not trying to reconcile against entries already stored; that belongs to the storage side and is probably handled there.

The first occurrence wins. I also thought about keeping the entry with the later timestamp or the longer duration. That would mean replacing entries already in the list and deciding which fields win, all to cover a case where the server contradicts itself. Keeping the first one is predictable, it keeps the server's order for everything that survives, and it never moves an entry already in the list.

The check goes after the element has been fully read and its numbers converted, right before calls.add. Because of that, a repeated element with a bad number, say a duration of "12s", still throws RtuParserErrorException with the whole response, just as it does today. Placing the check before the conversions would let a malformed duplicate slip through silently, and that would change what counts as a parse failure. A missing tag in a duplicate also still fails, since getValueForTagOrThrow runs before the check.

An empty guid tells us nothing about identity. If two elements both carried an empty guid, treating the second as a repeat of the first would drop a call that may be genuinely different. So the check only applies when the guid is non-null and non-empty, and entries with an empty guid are all kept as they are today. getValueForTagOrThrow probably never returns null, but testing for it is cheap and keeps a strange answer from ending in a NullPointerException. Guids are compared exactly as the server sends them, with no trimming and no case folding, so "A1" and "a1" stay distinct.

Here is an example. Suppose an answer holds three missed_call elements: guid "a1" with timestamp 1000 and duration 5, guid "b2" with timestamp 2000 and duration 0, and guid "a1" again with timestamp 3000 and duration 7. Today parse returns three objects in that order. After the change it returns two, "a1" with timestamp 1000 and duration 5 followed by "b2". Now suppose the third element instead has guid "a1" and duration "12s". Both today and afterwards, parse throws RtuParserErrorException with the message "bad missed call time: " followed by the NumberFormatException's message, and the calls collected so far are dropped.

Nothing else about the objects changes. The getters, the fixed direction, status and reason, the address building and the seen and new-entry flags stay as they are. An answer with no repeated guids gives exactly the same list as before. A refused answer still throws RtuCommandErrorException before any element is read, and an answer with no missed_call elements still gives an empty list. The signature and the exceptions declared are unchanged, so the caller in RtuClientConnection compiles and behaves the same apart from seeing fewer entries when guids repeat.

Some comments have to follow the behaviour. The header comment says parse fills each new object from every missed_call element, which is no longer the whole story. The class Javadoc describes the answer's layout, and it should say that a guid repeated within one answer yields one call. The parse Javadoc lists the failure rules, and it should mention the repeat rule and that repeats are still validated. The comment next to the number conversions still holds, since failures there still drop everything gathered.

A test should feed an answer with a repeated guid and assert that the list size is two and that the kept "a1" entry has timestamp 1000, not 3000. It should also check that two elements with empty guids both survive. Another test should check that a repeated guid carrying "12s" as its duration still throws RtuParserErrorException. Finally, an answer whose guids are all distinct should come back unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer listing missed calls into objects the call log can keep next to local
  * calls. parse stops on a refused answer, then walks every missed_call element and fills each new
- * object's fields directly. The getters serve those fields as parsed. Direction, status and reason
+ * object's fields directly, keeping only the first entry for any guid the answer lists more than
+ * once. The getters serve those fields as parsed. Direction, status and reason
  * are fixed, and the from and to addresses are rebuilt from the stored numbers on every call. Only
  * the new-entry and seen flags change after parsing.
  */
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneAddress;
@@ -24,6 +26,7 @@
  * LinphoneCallLog (incoming, missed, not answered), so the call log stores it like a local one.
  * The GetMissedCalls answer lists them as
  * missed_call{guid, call_id, number, to, timestamp (ms), duration (s)} inside command.
+ * A guid that appears more than once in one answer yields a single call, the first one listed.
  */
 public class RtuServerMissedCallInfo implements LinphoneCallLog {
 
@@ -45,6 +48,8 @@
 
     /**
      * A result other than "true" is a refusal; a missing field or a bad number fails the parse.
+     * A missed_call whose non-empty guid was already taken from this answer is read and checked
+     * like any other, then left out, so the list holds each guid at most once, in answer order.
      */
     public static ArrayList<RtuServerMissedCallInfo> parse(String response)
             throws RtuParserErrorException, RtuCommandErrorException {
@@ -54,6 +59,9 @@
         parser.throwIfRefused();
 
         ArrayList<RtuServerMissedCallInfo> calls = new ArrayList<RtuServerMissedCallInfo>();
+        // Guids already taken from this answer. A missed_call listing one of them again is the
+        // same call reported twice, so only its first appearance is kept.
+        HashSet<String> seenGuids = new HashSet<String>();
         // getElementsByTagName searches every descendant, so missed_call elements are found at any
         // depth below the command element. If there are none, the result is an empty list, not an
         // error.
@@ -75,6 +83,12 @@
                 call.mCallDuration = Integer.parseInt(parser.getValueForTagOrThrow(element, "duration"));
             } catch (NumberFormatException e) {
                 throw new RtuParserErrorException(response, "bad missed call time: " + e.getMessage());
+            }
+            // Checked only after the element is fully read, so a repeated entry with a missing
+            // field or a bad number still fails the parse. An empty guid identifies nothing and is
+            // never treated as a repeat.
+            if (call.mGuid != null && !call.mGuid.isEmpty() && !seenGuids.add(call.mGuid)) {
+                continue;
             }
             calls.add(call);
         }
